The tree view options test only goes one way for most toggles. It runs Hide Libraries and Link with Editor once and leaves both stored preferences flipped for whatever runs next. It never checks that the Show Empty Groups toggle returns the tree to the state it found. It also never confirms that the expand step actually produced rows for Collapse Tree to remove. The test should cover the round trip of each toggle and restore the preferences it changes. It should also show that Collapse Tree is safe to run on a tree that is already collapsed.

The test drives the project tree's view actions through the action register on the event thread. For empty groups it runs "viewEmptyGroups" twice. It expects one child under the project after the first run and 12 after the second. It never reads how many children the project had before either toggle. So nothing checks the actual point of pressing the toggle twice, which is getting back to the starting view. A toggle whose second press landed on 12 from some other state would still pass.

The preference section reads "libraryProject.showInSession" first, so its assertion can expect the inverse whatever an earlier test stored. Then it runs "viewHideLibraries" and "viewLinkEditor" once each and asserts. It does not toggle them back. Both values are stored user preferences, so any later test, or a later run of this one, starts from whatever this test left. The existing comment already worries about "whatever value earlier tests left stored". That is a sign this test should not add to the problem.

The collapse section calls view.expand(project), then "viewCollapseTree", and asserts a row count of 1. The comment says the project is expanded first "so the collapse has rows to remove". Nothing checks that. If expand did nothing, the tree would already show one row and the test would pass without proving anything about collapse.

For empty groups, I read the child count of the project on the event thread before the first toggle. I keep the result of the second toggle in a local and assert both that it is 12 and that it equals the initial count. I keep the existing 12 check rather than replacing it, so no check gets weaker. If a toggle is a pure flip, the initial count must be 12 anyway, so the new assertion adds no hidden expectation. For example, the project starts at 12 children, the first toggle gives 1 and the second gives 12. Today only 1 and 12 are checked. With the new lines, the final 12 is also checked against the 12 read at the start.

For the preferences, I also read "LinkWithEditor" before toggling. I keep the existing assertTrue on it as it stands. After those assertions, I run both actions once more in a single event-thread call, in the same order as before. Then I assert each preference equals the value read before the test touched it. For example, if showInSession starts false and LinkWithEditor starts false, the first pass yields true and true, as already asserted. The second pass must bring them back to false and false, which is also what later tests then find stored.

I considered switching the link check to the same inverse-of-the-read-value style as the library check. That would accept a case the current assertTrue rejects, which is when the stored value starts true. That counts as loosening, so I leave that assertion alone and only add the restoring round trip after it.

For collapse, the expand and the collapse must stay in the same event-thread call. Row counts after an expand may depend on the tree having processed the expansion, and splitting the calls adds ordering questions I don't need. ImeStart.onEdt returns one value, so I record the row count after expand in a one-element int array declared outside the lambda. After the call I assert that this count is greater than 1. That holds because the second empty-groups toggle left the project with 12 visible children, so expanding it shows more than the root row. Then the existing check for 1 row stays. A second "viewCollapseTree" call on the already-collapsed tree must still leave exactly 1 row, which pins down that collapsing twice is harmless.

The test still runs its steps in a fixed order, and each step depends on what the previous one left. The extra empty-groups read happens before the first toggle. It only reads the model, so it does not disturb the 1 and 12 that follow. The restoring preference toggles come after all existing preference assertions. The collapse additions come after the expand that already existed.

Comments need to match. The file header now says that each toggle is run back to where it started, that the test restores the preferences it changes, and that collapse is checked on an already-collapsed tree. The comment above the preference read now covers both preferences, and the collapse comment describes the expanded-row check. No names other code might use change, since this is a self-contained test method, and the only new identifiers are locals.

@@ -1,9 +1,10 @@
 /*
  * Drives the project tree's view toggles through the registered actions on the event thread and
  * checks what each one changes. Toggling empty groups changes how many children the new project
- * shows, while the library and link toggles flip stored user preferences. Collapse leaves one
- * visible row. Each step reads the state the previous one left, so the calls must run in this
- * order.
+ * shows, and toggling it twice returns the child count to where it started. The library and link
+ * toggles flip stored user preferences and are toggled back so the stored values are left as they
+ * were found. Collapse leaves one visible row, also when the tree is already collapsed. Each step
+ * reads the state the previous one left, so the calls must run in this order.
  */
 package valviza.commonkit.controllers;
 
@@ -45,19 +46,26 @@
         });
         // With one entity added, the first toggle leaves one child under the project and the
         // second brings the count to 12, so the two calls must stay in this order.
+        // The count before any toggle is kept so the second toggle can be checked to restore it.
+        int initial = ImeStart.onEdt(() -> {
+            return view.getTree().getModel().getChildCount(project);
+        });
         int shown = ImeStart.onEdt(() -> {
             actions.get("viewEmptyGroups").actionPerformed(null);
             return view.getTree().getModel().getChildCount(project);
         });
         assertEquals(1, shown);
-        assertEquals(12, (int) ImeStart.onEdt(() -> {
+        int restored = ImeStart.onEdt(() -> {
             actions.get("viewEmptyGroups").actionPerformed(null);
             return view.getTree().getModel().getChildCount(project);
-        }));
+        });
+        assertEquals(12, restored);
+        assertEquals(initial, restored);
 
-        // The preference is read before toggling, so the assertion can expect its inverse whatever
-        // value earlier tests left stored.
+        // The preferences are read before toggling, so the library assertion can expect its inverse
+        // whatever value earlier tests left stored, and both can be checked once toggled back.
         boolean showLibraries = UserPreferencesLocator.get().getBoolean("libraryProject.showInSession", false);
+        boolean linkEditor = UserPreferencesLocator.get().getBoolean("LinkWithEditor", false);
         ImeStart.onEdt(() -> {
             actions.get("viewHideLibraries").actionPerformed(null);
             actions.get("viewLinkEditor").actionPerformed(null);
@@ -66,13 +74,33 @@
         assertEquals(!showLibraries, UserPreferencesLocator.get().getBoolean("libraryProject.showInSession", false));
         assertTrue(UserPreferencesLocator.get().getBoolean("LinkWithEditor", false));
 
-        // The project is expanded first so the collapse has rows to remove; afterwards a row count
-        // of 1 is expected.
+        // Running both toggles a second time must put each preference back to the value read
+        // before this test touched it, so later tests see what was stored when this one started.
+        ImeStart.onEdt(() -> {
+            actions.get("viewHideLibraries").actionPerformed(null);
+            actions.get("viewLinkEditor").actionPerformed(null);
+            return null;
+        });
+        assertEquals(showLibraries, UserPreferencesLocator.get().getBoolean("libraryProject.showInSession", false));
+        assertEquals(linkEditor, UserPreferencesLocator.get().getBoolean("LinkWithEditor", false));
+
+        // The project is expanded first so the collapse has rows to remove; the expanded row count
+        // is kept to check there was more than one row, and afterwards a row count of 1 is
+        // expected.
+        final int[] expandedRows = new int[1];
         int rows = ImeStart.onEdt(() -> {
             view.expand(project);
+            expandedRows[0] = view.getTree().getRowCount();
             actions.get("viewCollapseTree").actionPerformed(null);
             return view.getTree().getRowCount();
         });
+        assertTrue(expandedRows[0] > 1);
         assertEquals(1, rows);
+
+        // Collapsing a tree that is already collapsed leaves the single row in place.
+        assertEquals(1, (int) ImeStart.onEdt(() -> {
+            actions.get("viewCollapseTree").actionPerformed(null);
+            return view.getTree().getRowCount();
+        }));
     }
 }
